Adverts for the `myTickets_bottomSlot` slot are supposed to be gone from the smart content cache, but today they are deleted only once, while a database is upgraded from version 4 to 5. If such an advert is stored after that upgrade, or in a database created at version 5, nothing in the database setup clears it again.

Please make sure stored adverts of withdrawn slots are cleared each time the database is opened. Withdrawing another slot later should not need a new schema version. A failed cleanup must not make the remaining cached content unavailable.

The only place in the database setup that removes adverts of `myTickets_bottomSlot` is `migration4To5`. Its `migrate` runs a single DELETE on `advert_component_table`, and Room calls it only when an existing file moves from version 4 to version 5. After that the file is at version 5, and the statement never runs again on that device unless the file somehow returns to version 4. The cleanup is therefore tied to a version step, although the requirement concerns the content of the cache at any time.

Take a database at version 4 with two adverts, one with `slot_id` `myTickets_bottomSlot` and one with a different id, say `home_top`. The upgrade deletes the first and keeps the second, which is correct. Now suppose a later content refresh stores another `myTickets_bottomSlot` advert. Under the present builder, the next start opens the file at version 5, runs no migration and leaves that row in place. With the new callback, the same start deletes the row during opening, and the `home_top` row survives again.

A fresh install shows the gap more plainly. Room creates the file directly at the current version, so `migration4To5` is never involved, and a row for the withdrawn slot would stay until something else removed it. Whether the content source still sends this slot has to be checked separately, but the cache should not depend on the answer.

I could add a migration from 5 to 6 with the same DELETE, but that repeats the weakness: it runs once per device, and every further slot would need another version number without any schema change behind it. A SQLite trigger that rejects the inserts would be stricter, but it hides the rule inside the database file and makes an insert silently do nothing. `RoomDatabase.Callback.onOpen` fits better, because Room calls it on every open, after any creation, migration or destructive recreation has finished, so the table exists by then.

The callback becomes a property of `Providers`, next to `migration4To5`, and the builder registers it with `addCallback`. Another part of the program already passes `SmartContentDatabaseModule.Providers.databaseCallback` to `addCallback`, so the property has to carry exactly that name and must not be private. If a builder ends up with the callback registered twice, the second run finds nothing left to delete, so that is harmless.

The withdrawn slots go into a private list, `withdrawnSlotIds`, which holds `myTickets_bottomSlot` as its only entry for now. The migration and the callback both need the same DELETE, so I put it into a small `deleteAdverts` helper that binds the ids as arguments. For one id the statement ends in `slot_id IN (?)`, which matches the same rows as the present comparison with the literal. The migration keeps naming its single slot instead of reading the list. A migration describes one fixed step between two versions, and its effect should not change when somebody withdraws another slot later.

Failure needs different treatment in the two places. If the DELETE fails inside the migration, the exception should propagate as it does today, so that the upgrade is not recorded as done. In `onOpen` the DELETE is only housekeeping, yet an exception there would come out of opening the database and deny callers all cached content. A full disk is a realistic case, because opening a version 5 file triggers no write from this setup today. The callback therefore catches `SQLException`, the base class of Android's SQLite exceptions, and leaves the rows for the next open. The cost is that a withdrawn advert can stay readable for one more session, which is much better than having no content.

There is a limit that I accept. A row stored while the database is already open stays until the next open, because nothing intercepts the insert. The task asks for clearing on open, and blocking writes would belong with the code that stores adverts. The work added to each start is one DELETE on a table that is probably small, executed by whichever thread opens the database first.

The rest of the builder chain keeps its behaviour. Version 2 still falls back to recreating the tables, a downgrade still wipes the data, and the callback then simply finds no matching rows. No table changes, so the schema version stays as it is and existing files open as before. The file header lists what the database is registered with, and the comment on `provideSmartContentDatabase` explains the upgrade paths, so both should mention the cleanup on open.

A test should open a version 5 database, insert one `myTickets_bottomSlot` advert and one for another slot, close it and open it again with the callback registered, then check that only the second advert is left. A migration test from 4 to 5 without the callback should show that the migration still deletes the row by itself. A third test can call `onOpen` with a `SupportSQLiteDatabase` fake whose `execSQL` throws `SQLException` and check that nothing escapes, while the same fake passed to `migration4To5.migrate` does let the exception through.

@@ -2,13 +2,16 @@
  * Builds the smart content Room database as one app-wide instance and exposes its two DAOs through
  * Dagger. The outer module declares nothing itself and only includes the nested Providers module.
  * The database is registered with six injected type converters, one explicit migration from schema
- * 4 to 5, and destructive fallbacks. Dagger must build the database before either DAO, because
- * each DAO provider takes the database as its argument.
+ * 4 to 5, a callback that clears adverts of withdrawn slots on every open, and destructive
+ * fallbacks. Dagger must build the database before either DAO, because each DAO provider takes
+ * the database as its argument.
  */
 package com.norladex.smart_content_service.data.local.di
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norladex.di.qualifiers.Application
@@ -31,12 +34,39 @@
     @Module
     object Providers {
 
+        private const val MY_TICKETS_BOTTOM_SLOT = "myTickets_bottomSlot"
+
+        // Slots whose adverts must not stay in the cache. They are cleared on every open, so
+        // withdrawing another slot takes a new entry here and no new schema version.
+        private val withdrawnSlotIds = listOf(
+            MY_TICKETS_BOTTOM_SLOT,
+        )
+
         // Removes stored adverts of the myTickets_bottomSlot slot
         val migration4To5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Only rows are deleted and no table is altered, so this step covers no schema
                 // change between versions 4 and 5.
-                db.execSQL("DELETE FROM advert_component_table WHERE slot_id = 'myTickets_bottomSlot'")
+                // The slot is named here instead of reading withdrawnSlotIds, so that this step
+                // keeps its effect when further slots are withdrawn.
+                deleteAdverts(db, listOf(MY_TICKETS_BOTTOM_SLOT))
+            }
+        }
+
+        /**
+         * Clears adverts of withdrawn slots each time the database is opened. This also reaches
+         * rows that were stored after migration4To5 ran, and databases that were created at
+         * version 5 and never went through that migration.
+         */
+        val databaseCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    deleteAdverts(db, withdrawnSlotIds)
+                } catch (ignored: SQLException) {
+                    // An exception here would keep the database from opening, for example when
+                    // the disk is full. The other cached content matters more than the cleanup,
+                    // so the rows are left for the next open.
+                }
             }
         }
 
@@ -44,7 +74,8 @@
          * The converters are passed in as ready-made instances rather than built by Room, so
          * Dagger must be able to supply all six. An upgrade from 4 uses migration4To5. An upgrade
          * from 2 drops and recreates the tables, which loses cached content. Any downgrade also
-         * wipes the data.
+         * wipes the data. Whichever path is taken, databaseCallback then deletes the adverts of
+         * withdrawn slots.
          */
         @Provides
         @Singleton
@@ -71,6 +102,7 @@
                 .addMigrations(
                     migration4To5,
                 )
+                .addCallback(databaseCallback)
                 .fallbackToDestructiveMigrationFrom(2)
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
@@ -89,5 +121,15 @@
         @Singleton
         @Provides
         fun provideTicketSlotDao(database: SmartContentDatabase): TicketSlotDao = database.getTicketSlotDao()
+
+        // Deletes every stored advert whose slot is in slotIds. Failures are passed on, because a
+        // migration must not count as done when its rows could not be deleted.
+        private fun deleteAdverts(db: SupportSQLiteDatabase, slotIds: List<String>) {
+            val placeholders = slotIds.joinToString { "?" }
+            db.execSQL(
+                "DELETE FROM advert_component_table WHERE slot_id IN ($placeholders)",
+                slotIds.toTypedArray(),
+            )
+        }
     }
 }
